Loading a drawing whose palette tables are not exactly the expected size, or contain empty entries, breaks the color handling. Only the symbol table is ever padded, and a symbol table with more than ten entries makes the upgrade itself fail. A short main table makes ordinary color lookups and the reset to defaults fail. Empty entries and empty named colors come through as nothing.

Loading should repair any palette. Present colors are kept, gaps are filled with the defaults, and longer tables survive. The defaults should live in one place instead of three.

The class holds the defaults for farben and symbole in three places. They appear in the field initializers, again in initFarben, and again in upgradeFarben, which has a ladder of ten if-statements. The named colors are repeated the same way, once at the field and once in initFarben. Any change to a default has to be made two or three times. A typo in one copy would give different colors for a fresh drawing, a reset drawing and a loaded drawing.

The more serious gap is in what happens after loading. The arrays come back through setFarben and setSymbole with whatever length the XML had, and the farben field comment says every modulo-16 lookup relies on farben having sixteen entries. upgradeFarben is the only repair step, and it only looks at symbole. It returns early when symbole has exactly ten entries. Otherwise it copies every existing entry into a fresh ten-slot array. For a symbol table longer than ten, that copy loop writes to symboleNew[10] and throws an ArrayIndexOutOfBoundsException, so the repair step itself fails.

farben is never padded at all. Take a loaded farben with eight entries. getFarbe(12) computes (12 - 1) % 16 = 11 and reads farben[11], which throws. getExportFarbe and getFarbe_1 behave the same way for codes whose remainder lands past the end. The drawing code in Ansicht calls getFarbe and getFarbe_1 with line colors and cave ids, so it can probably be made to fail by such a file.

initFarben has the same weakness from the other side. It writes farben[0x0] through farben[0xF] and symbole[0x0] through symbole[0x9] into the arrays it finds. If either array is shorter, the reset throws partway through and leaves a half-reset palette.

Empty slots are a related problem. The adapter turns each entry into a Color. If an entry or a named color arrives empty, the field or slot probably ends up null. Today nothing replaces it, so getFarbe, getSymbolFarbe or getLinienFarbe hand null to the drawing code.

I want one set of defaults and two small operations on top of it. The defaults become private static final tables. There is one for farben, one for symbole, and one constant per named color, holding exactly the values the fields use today. The fields start from clone() copies, so the static tables are never given out. That matters because the getters return the stored arrays themselves. If a field pointed straight at a static table, a write through getFarben or setFarbe_1 would corrupt the defaults for every later drawing.

The first operation resets a palette. If the array has at least as many slots as the defaults, the defaults are copied into its first slots with System.arraycopy and the same array is returned. This keeps the documented behaviour that a caller holding an array from a getter sees the reset, and it keeps any entries past the defaults, as the in-place writes do today. If the array is shorter or missing, the reset returns a fresh copy of the defaults instead of throwing. The named colors are set back to their default constants with the same values as now.

The second operation repairs a loaded palette. A missing array becomes a copy of the defaults. A shorter array is copied into a new array of the default length. Then every null slot below that length takes the matching default. An array that is already long enough is filled in place and returned as it is, so anything sharing it stays in step. Longer arrays keep their extra entries. Nothing indexes past sixteen or ten in a way that would break because of them: setSymbolFarbe and getSymbolFarbe index directly, and the farben lookups take the value modulo 16. upgradeFarben then applies this to farben and symbole and restores any named color that is null.

I considered keeping the if-ladder and writing a second one for farben. That would put the defaults in a fourth place, and it would still have to deal with the over-long case separately. A general helper that works from the default table handles both arrays, every length and the null slots in about a dozen lines.

I also considered truncating a symbole longer than ten to ten entries. The old code was clearly meant to end with a ten-entry table. But dropping colors the user saved is worse than keeping harmless extra slots, and nothing in the class needs the length to be exactly ten.

Here is how the cases come out. A seven-entry symbole still keeps slots 0 to 6 and gets the defaults 0xFFE6B3FF-style values in 7, 8 and 9, the same as today. A twelve-entry symbole, which today throws in the copy loop, now comes back unchanged with all twelve entries. An eight-entry farben, which today makes getFarbe(12) throw, now has defaults in slots 8 to 15, so getFarbe(12) returns farben[11], the default 0x6680E6FF. A sixteen-entry farben whose slot 3 is null gets 0x0000FFFF there, and the array object stays the same. initFarben on that eight-entry farben now replaces it with a full default table instead of failing at farben[0x8].

Nothing that callers rely on changes. The getter and setter names, the XML property order, the adapter annotations and the transient frame color all stay. So do the fixed codes 0x20 to 0x27 and every lookup method. A new Farben, as DataModel creates one, starts with the same colors as before.

rahmenFarbe is not written to XML, so after loading it holds its initializer value. The null check on it is harmless and keeps all six named colors treated alike. zeichnen and füllen stay outside the repair: they start empty, and the class gives them no expected length.

Some comments have to change with the code. The class header now says upgradeFarben repairs the whole palette, not only symbole. The farben and symbole field comments say that loaded arrays are brought up to length. The setters get a short note that a loaded array is taken as it is until upgradeFarben runs. The upgradeFarben comment keeps the seven-entry example and adds the longer-array and empty-slot cases.

A test should pin down several things. A twelve-entry symbole survives upgradeFarben with all twelve entries. An eight-entry farben becomes sixteen entries, and its original eight are unchanged. A long-enough array with a null slot is filled in place and is still the same array that getFarben returns. initFarben on a short farben yields the default sixteen colors without throwing. Finally, changing an entry through getFarben on one Farben does not change the colors of a new Farben.

@@ -4,8 +4,9 @@
  * 0x20 to 0x27 from single named colors or black and white. getExportFarbe dispatches over all of
  * these, and the get...FarbIndex methods return the fixed codes. farben has two code schemes:
  * getFarbe counts from 1, the _1 methods count from 0. Arrays and named colors go to XML through
- * ColorTypeAdapter, initFarben restores the defaults, and upgradeFarben pads a shorter symbole
- * table to ten entries.
+ * ColorTypeAdapter. initFarben restores the defaults, and upgradeFarben repairs a loaded palette:
+ * farben is padded to sixteen and symbole to ten entries, empty slots and named colors get their
+ * defaults back, and colors already present are kept.
  */
 package de.bratator.model;
 
@@ -21,21 +22,43 @@
 		, "hilfslinienFarbe", "linksFarbe", "rechtsFarbe" })
 public class Farben {
 
-	// Sixteen entries, indices 0 to 15; every modulo-16 lookup below relies on this length.
-	Color[] farben = { Color.web("0x000000FF"), Color.web("0xFF0000FF"), Color.web("0x00FF00FF"),
-			Color.web("0x0000FFFF"), Color.web("0x00FFFFFF"), Color.web("0xFF00FFFF"), Color.web("0xFFFF00FF"),
-			Color.web("0xFF8000FF"), Color.web("0x808080FF"), Color.web("0x990000FF"), Color.web("0x008000FF"),
-			Color.web("0x6680E6FF"), Color.web("0xE699B3FF"), Color.web("0xB300B3FF"), Color.web("0x999900FF"),
-			Color.web("0x994D00FF") };
+	// Defaults of the palettes and named colors. The fields below start from copies, initFarben
+	// writes them back and upgradeFarben fills gaps from them; the tables themselves are never
+	// handed out, so nothing can change a default through a getter.
+	private static final Color[] STANDARD_FARBEN = { Color.web("0x000000FF"), Color.web("0xFF0000FF"),
+			Color.web("0x00FF00FF"), Color.web("0x0000FFFF"), Color.web("0x00FFFFFF"), Color.web("0xFF00FFFF"),
+			Color.web("0xFFFF00FF"), Color.web("0xFF8000FF"), Color.web("0x808080FF"), Color.web("0x990000FF"),
+			Color.web("0x008000FF"), Color.web("0x6680E6FF"), Color.web("0xE699B3FF"), Color.web("0xB300B3FF"),
+			Color.web("0x999900FF"), Color.web("0x994D00FF") };
+	private static final Color[] STANDARD_SYMBOLE = {
+			Color.web("0x000000FF"), //schwarz
+			Color.web("0x334DB3FF"), //blau
+			Color.web("0xCC3333FF"), //rot
+			Color.web("0x666666FF"), //dunkelgrau
+			Color.web("0xCC8033FF"), //orange
+			Color.web("0x8099FFFF"), //fahlblau
+			Color.web("0x993300FF"), //darkorange
+			Color.web("0x4D804DFF"), //dunkelgrün
+			Color.web("0xFFE6B3FF"), //pink
+			Color.web("0xFFFFFFFF")  //weiss
+	};
+	private static final Color STANDARD_LINIEN_FARBE		= Color.RED;
+	private static final Color STANDARD_QUERSCHNITT_FARBE	= Color.BLUE;
+	private static final Color STANDARD_HILFSLINIEN_FARBE	= Color.CORNFLOWERBLUE;
+	private static final Color STANDARD_LINKS_FARBE			= Color.RED;
+	private static final Color STANDARD_RECHTS_FARBE		= Color.LIME;
+	private static final Color STANDARD_RAHMEN_FARBE		= Color.GRAY;
+	
+	// Sixteen entries, indices 0 to 15; every modulo-16 lookup below relies on this length, and
+	// upgradeFarben pads a shorter loaded array to it.
+	Color[] farben = STANDARD_FARBEN.clone();
 	// zeichnen and füllen start empty and are only read or replaced whole through their accessors
 	// here.
 	Color[] zeichnen = new Color[0];
 	Color[] füllen = new Color[0];
 	// Ten entries; getSymbolFarbe and setSymbolFarbe index it directly, and upgradeFarben grows
-	// shorter arrays to this length.
-	Color[] symbole = { Color.web("0x000000FF"), Color.web("0x334DB3FF"), Color.web("0xCC3333FF"),
-			Color.web("0x666666FF"), Color.web("0xCC8033FF"), Color.web("0x8099FFFF"), Color.web("0x993300FF"),
-			Color.web("0x4D804DFF"), Color.web("0xFFE6B3FF"), Color.web("0xFFFFFFFF") };
+	// shorter arrays to this length and keeps the extra entries of longer ones.
+	Color[] symbole = STANDARD_SYMBOLE.clone();
 	
 	// Sixteen-step ramp reached by codes 0x10 to 0x1F through getPrisma; no accessor in this class
 	// replaces or changes it.
@@ -46,71 +69,41 @@
 	Color.rgb(0xFF, 0xFF, 0x00), Color.rgb(0xFF, 0xAA, 0x00), Color.rgb(0xFF, 0x55, 0x00), Color.rgb(0xFF, 0x00, 0x00)
 	};
 	
-	Color linienFarbe		 	= Color.RED;  // 0x20
-	Color querschnittFarbe	 	= Color.BLUE; // 0x21
-	Color hilfslinienFarbe 		= Color.CORNFLOWERBLUE; // 0x27
-	Color linksFarbe 			= Color.RED; // 0x25
-	Color rechtsFarbe 			= Color.LIME; // 0x26
-	Color rahmenFarbe			= Color.GRAY; // 0x22
-	
-	// Writes the defaults into the existing arrays instead of replacing them, so farben needs at
-	// least 16 and symbole at least 10 slots, and a caller holding an array from a getter sees the
-	// reset.
+	Color linienFarbe		 	= STANDARD_LINIEN_FARBE;  // 0x20
+	Color querschnittFarbe	 	= STANDARD_QUERSCHNITT_FARBE; // 0x21
+	Color hilfslinienFarbe 		= STANDARD_HILFSLINIEN_FARBE; // 0x27
+	Color linksFarbe 			= STANDARD_LINKS_FARBE; // 0x25
+	Color rechtsFarbe 			= STANDARD_RECHTS_FARBE; // 0x26
+	Color rahmenFarbe			= STANDARD_RAHMEN_FARBE; // 0x22
+	
+	// Writes the defaults back. An array with at least 16 (farben) or 10 (symbole) slots is
+	// overwritten in place, so a caller holding it from a getter sees the reset and entries past the
+	// defaults stay; a missing or shorter array is replaced by a fresh copy of the defaults.
 	void initFarben() {
-		farben[0x0] = Color.web("0x000000FF"); 
-		farben[0x1] = Color.web("0xFF0000FF"); 
-		farben[0x2] = Color.web("0x00FF00FF");
-		farben[0x3] = Color.web("0x0000FFFF");
-		farben[0x4] = Color.web("0x00FFFFFF");
-		farben[0x5] = Color.web("0xFF00FFFF");
-		farben[0x6] = Color.web("0xFFFF00FF");
-		farben[0x7] = Color.web("0xFF8000FF");
-		farben[0x8] = Color.web("0x808080FF");
-		farben[0x9] = Color.web("0x990000FF");
-		farben[0xA] = Color.web("0x008000FF");
-		farben[0xB] = Color.web("0x6680E6FF");
-		farben[0xC] = Color.web("0xE699B3FF");
-		farben[0xD] = Color.web("0xB300B3FF");
-		farben[0xE] = Color.web("0x999900FF");
-		farben[0xF] = Color.web("0x994D00FF");
+		farben = zurücksetzen(farben, STANDARD_FARBEN);
+		symbole = zurücksetzen(symbole, STANDARD_SYMBOLE);
 		
-		symbole[0x0] = Color.web("0x000000FF"); //scwarz
-		symbole[0x1] = Color.web("0x334DB3FF"); //blau
-		symbole[0x2] = Color.web("0xCC3333FF"); //rot
-		symbole[0x3] = Color.web("0x666666FF"); //dunkelgrau
-		symbole[0x4] = Color.web("0xCC8033FF"); //orange
-		symbole[0x5] = Color.web("0x8099FFFF"); //fahlblau
-		symbole[0x6] = Color.web("0x993300FF"); //darkorange
-		symbole[0x7] = Color.web("0x4D804DFF"); //dunkelgrün
-		symbole[0x8] = Color.web("0xFFE6B3FF"); //pink
-		symbole[0x9] = Color.web("0xFFFFFFFF"); //weiss
-		
-		linienFarbe	 	= Color.RED;
-		querschnittFarbe= Color.BLUE;
-		hilfslinienFarbe= Color.CORNFLOWERBLUE;
-		linksFarbe 		= Color.RED;
-		rechtsFarbe		= Color.LIME;
-		rahmenFarbe		= Color.GRAY;
-	}
-	
-	// Pads symbole to ten entries, keeping the colors already present and filling only the missing
-	// tail with defaults; e.g. a 7-entry array keeps slots 0 to 6 and gets defaults in 7, 8 and 9.
-	// An array that already has ten entries is left as it is.
+		linienFarbe	 	= STANDARD_LINIEN_FARBE;
+		querschnittFarbe= STANDARD_QUERSCHNITT_FARBE;
+		hilfslinienFarbe= STANDARD_HILFSLINIEN_FARBE;
+		linksFarbe 		= STANDARD_LINKS_FARBE;
+		rechtsFarbe		= STANDARD_RECHTS_FARBE;
+		rahmenFarbe		= STANDARD_RAHMEN_FARBE;
+	}
+	
+	// Repairs a palette read from XML. farben is padded to sixteen and symbole to ten entries,
+	// keeping the colors already present and filling only missing or empty slots with defaults;
+	// e.g. a 7-entry symbole keeps slots 0 to 6 and gets defaults in 7, 8 and 9. Longer arrays keep
+	// their extra entries, and named colors left empty get their defaults back.
 	void upgradeFarben() {
-		Color[] symboleNew = new Color[10];
-		if(symbole.length==10) return;
-		for(int i=0; i<symbole.length; i++) symboleNew[i] = symbole[i];
-		if(symbole.length<=0x0) symboleNew[0x0] = Color.web("0x000000FF"); //schwarz //#000000
-		if(symbole.length<=0x1) symboleNew[0x1] = Color.web("0x334DB3FF"); //blau //#334DB3
-		if(symbole.length<=0x2) symboleNew[0x2] = Color.web("0xCC3333FF"); //rot //#CC3333
-		if(symbole.length<=0x3) symboleNew[0x3] = Color.web("0x666666FF"); //dunkelgrau
-		if(symbole.length<=0x4) symboleNew[0x4] = Color.web("0xCC8033FF"); //orange
-		if(symbole.length<=0x5) symboleNew[0x5] = Color.web("0x8099FFFF"); //fahlblau
-		if(symbole.length<=0x6) symboleNew[0x6] = Color.web("0x993300FF"); //darkorange
-		if(symbole.length<=0x7) symboleNew[0x7] = Color.web("0x4D804DFF"); //dunkelgrün //#4D804D
-		if(symbole.length<=0x8) symboleNew[0x8] = Color.web("0xFFE6B3FF"); //pink
-		if(symbole.length<=0x9) symboleNew[0x9] = Color.web("0xFFFFFFFF"); //weiss
-		symbole = symboleNew;
+		farben = auffüllen(farben, STANDARD_FARBEN);
+		symbole = auffüllen(symbole, STANDARD_SYMBOLE);
+		if(linienFarbe==null) linienFarbe = STANDARD_LINIEN_FARBE;
+		if(querschnittFarbe==null) querschnittFarbe = STANDARD_QUERSCHNITT_FARBE;
+		if(hilfslinienFarbe==null) hilfslinienFarbe = STANDARD_HILFSLINIEN_FARBE;
+		if(linksFarbe==null) linksFarbe = STANDARD_LINKS_FARBE;
+		if(rechtsFarbe==null) rechtsFarbe = STANDARD_RECHTS_FARBE;
+		if(rahmenFarbe==null) rahmenFarbe = STANDARD_RAHMEN_FARBE;
 	}
 	
 	// Getters return the stored array itself, not a copy, so writes through it change this
@@ -120,6 +113,7 @@
 		return farben;
 	}
 	
+	// A loaded array is taken as it is; upgradeFarben brings it to sixteen usable entries.
 	public void setFarben(Color[] farben) {
 		this.farben = farben;
 	}
@@ -147,6 +141,7 @@
 		return symbole;
 	}
 	
+	// A loaded array is taken as it is; upgradeFarben brings it to ten usable entries.
 	public void setSymbole(Color[] symbole) {
 		this.symbole = symbole;
 	}
@@ -305,4 +300,28 @@
 	public long getFarbIndexWeiss() {
 		return 0x24;
 	}
+	
+	// Copies the defaults into the first slots of palette when it has room for all of them and
+	// returns that same array; otherwise returns a fresh copy of the defaults.
+	private static Color[] zurücksetzen(Color[] palette, Color[] standard) {
+		if(palette==null || palette.length<standard.length) return standard.clone();
+		System.arraycopy(standard, 0, palette, 0, standard.length);
+		return palette;
+	}
+	
+	// Returns palette with at least standard.length entries: a shorter array is copied into a new
+	// one of that length, and every empty slot below that length takes the matching default. An
+	// array that is long enough is filled in place and returned itself, so holders keep sharing it.
+	private static Color[] auffüllen(Color[] palette, Color[] standard) {
+		if(palette==null) return standard.clone();
+		Color[] ergebnis = palette;
+		if(palette.length<standard.length) {
+			ergebnis = new Color[standard.length];
+			System.arraycopy(palette, 0, ergebnis, 0, palette.length);
+		}
+		for(int i=0; i<standard.length; i++) {
+			if(ergebnis[i]==null) ergebnis[i] = standard[i];
+		}
+		return ergebnis;
+	}
 }
